The publicity status job is not idempotent. When a bill that is already in the target status is passed in again, it is treated like any other bill. Its publicity results are rewritten, and a bill that is already done gets a new done time that replaces the original one. It also comes back in the returned list, so its activity task is consented a second time. The same happens when two bills share one activity instance.

Only bills whose status actually changes should be processed and returned, and each activity task should be consented at most once.

Today `updatePublicityStatus` takes every bill it is given as a bill to move. It works in three steps. First it collects the publicity result ids from every employee row of every bill. Then it loads those results and sets `resultStatus` on the ones the predicate accepts. Finally it sets `billStatus` on all bills, stamps `PUB_DONE_TIME` with the current date when the new status is the done status, saves them, and returns all of them. It never checks whether a bill is already in `billStatus`.

This matters because the job probably selects bills by their current status. A rerun, an overlapping run, or a bill that was moved by hand can still end up in the array with the status it is about to receive. Take a bill that was finished earlier and passed again with the done status. Its `PUB_DONE_TIME` is overwritten with now, so the real completion date is lost. The caller passes the returned list straight to `batchConsentPublicTask`, so that bill's activity instance is consented again even though its task was consented the first time.

Here is a concrete case. Bill A has the waiting status and bill B already has the doing status, and both are passed with the doing status. Today both are written, the results of both are run through the predicate and updated, and the list [A, B] is returned. With the new behaviour only A is moved and saved, only A's results are considered, and [A] is returned. In the done case with an already-done bill C next to a doing bill D, today C's done time becomes now and C's task is consented again. With the new behaviour C keeps its done time, only D is stamped, and only D's instance reaches the consent step.

My fix is to decide up front which bills really change. I keep those whose `PUBLICITY_STATUS` differs from `billStatus`, compared with `Objects.equals` so a bill with no status counts as changing. If none are left, the method returns an empty list, the same way it already does for an empty input. This also avoids creating the domain service and issuing a query for nothing. Everything after that runs only on the changed bills. I reshape the body into two private steps, one for the results and one for the bills, so the filtering sits in one visible place instead of being threaded through one long method. The result step keeps its existing logic: collect the ids, query with `id` and the status field, filter by the caller's predicate, set the status, save. The bill step keeps the loop and the done-time rule, and only lifts the done check out of the loop.

I considered filtering inside the predicate or at the result level instead. That would still rewrite the bill and its done time, and it would still return the bill for consent, so it misses the actual harm. Another option is to leave the selection entirely to the caller. But the method's own contract says it returns the updated bills, and the returned list drives consent. Making the method report only what it really changed keeps that contract honest.

One trade-off: a bill already in the target status whose results somehow lag behind is no longer repaired by this call. I accept that, because the bill status is the marker the job works from, and touching results of bills the method does not move would be inconsistent. The comparison relies on the bill objects carrying the status field. That is probably so, since the job chooses them by status, but it still has to be checked wherever the bills are loaded.

In `batchConsentPublicTask` I add `distinct()` to the instance ids. Two finished bills pointing at the same activity instance should lead to one consent, not two. Zero ids are still dropped as before.

The caller's two calls still compile unchanged. The first call ignores the result. The second now gets only the bills that really became done, which is exactly the list that should be consented. The header comment and the `@return` text describe the old "all bills" behaviour, so I reword both, and I document that the consent step consents each instance once.

A test should pin down several cases:
- A mixed array returns only the bills that changed.
- An already-done bill keeps its original done time.
- The results of skipped bills are never passed to the result update.
- An array where every bill already has the target status returns an empty list without saving anything.
- Two bills with the same activity instance produce a single id in the consent call.

@@ -1,8 +1,9 @@
 /*
  * Application service of publicity bills used by the publicity status job. updatePublicityStatus
  * moves bills to a new status together with the publicity results of their employee rows that
- * the given test accepts, stamping the done time when the new status is done. batchConsentPublicTask
- * consents the activity tasks linked to finished bills.
+ * the given test accepts, stamping the done time when the new status is done. Bills that already
+ * hold the new status are skipped and not returned. batchConsentPublicTask consents the activity
+ * tasks linked to finished bills, each activity instance once.
  */
 package kd.tdc.caqm.bussiness.application.service.publicity;
 
@@ -36,40 +37,64 @@
      * @param billStatus   公示单新状态
      * @param resultStatus 公示结果新状态
      * @param predicate    公示结果是否需要更新
-     * @return 已更新的公示单
+     * @return 已更新的公示单（已处于新状态的公示单不做处理，也不返回）
      */
     public List<DynamicObject> updatePublicityStatus(DynamicObject[] bills, String billStatus, String resultStatus,
                                                      Predicate<DynamicObject> predicate) {
         if (HRArrayUtils.isEmpty(bills)) {
             return new ArrayList<>();
         }
+        DynamicObject[] changedBills = Arrays.stream(bills)
+                .filter(bill -> !Objects.equals(billStatus, bill.getString(PUBLICITY_STATUS)))
+                .toArray(DynamicObject[]::new);
+        if (changedBills.length == 0) {
+            return new ArrayList<>();
+        }
         PublicityDomainService publicityDomainService = new PublicityDomainService();
+        updateResultStatus(publicityDomainService, changedBills, resultStatus, predicate);
+        updateBillStatus(publicityDomainService, changedBills, billStatus);
+        return Arrays.asList(changedBills);
+    }
+
+    /**
+     * 更新公示单人员分录中满足条件的公示结果状态
+     */
+    private void updateResultStatus(PublicityDomainService publicityDomainService, DynamicObject[] bills,
+                                    String resultStatus, Predicate<DynamicObject> predicate) {
         List<Long> resultIds = Arrays.stream(bills)
                 .flatMap(bill -> bill.getDynamicObjectCollection(EMP_ENTRY_ENTITY).stream())
                 .map(row -> row.getDynamicObject(PUBLICITY_RESULT))
                 .filter(Objects::nonNull)
                 .map(result -> result.getLong("id"))
                 .collect(Collectors.toList());
-        if (HRCollUtil.isNotEmpty(resultIds)) {
-            DynamicObject[] results = publicityDomainService.bResultQuery("id," + PUBLICITY_STATUS,
-                    new QFilter("id", QCP.in, resultIds));
-            DynamicObject[] changedResults = Arrays.stream(results).filter(predicate).toArray(DynamicObject[]::new);
-            Arrays.stream(changedResults).forEach(result -> result.set(PUBLICITY_STATUS, resultStatus));
-            publicityDomainService.bResultUpdate(changedResults);
+        if (HRCollUtil.isEmpty(resultIds)) {
+            return;
         }
+        DynamicObject[] results = publicityDomainService.bResultQuery("id," + PUBLICITY_STATUS,
+                new QFilter("id", QCP.in, resultIds));
+        DynamicObject[] changedResults = Arrays.stream(results).filter(predicate).toArray(DynamicObject[]::new);
+        Arrays.stream(changedResults).forEach(result -> result.set(PUBLICITY_STATUS, resultStatus));
+        publicityDomainService.bResultUpdate(changedResults);
+    }
+
+    /**
+     * 更新公示单状态，新状态为公示完成时记录完成时间
+     */
+    private void updateBillStatus(PublicityDomainService publicityDomainService, DynamicObject[] bills,
+                                  String billStatus) {
         Date now = new Date();
+        boolean done = PublicBillStatusEnum.PUBLICITY_DONE.getNumber().equals(billStatus);
         for (DynamicObject bill : bills) {
             bill.set(PUBLICITY_STATUS, billStatus);
-            if (PublicBillStatusEnum.PUBLICITY_DONE.getNumber().equals(billStatus)) {
+            if (done) {
                 bill.set(PUB_DONE_TIME, now);
             }
         }
         publicityDomainService.bBillUpdate(bills);
-        return Arrays.asList(bills);
     }
 
     /**
-     * 同意公示单关联的公示活动任务
+     * 同意公示单关联的公示活动任务，同一活动实例只同意一次
      */
     public void batchConsentPublicTask(List<DynamicObject> bills) {
         if (HRCollUtil.isEmpty(bills)) {
@@ -78,6 +103,7 @@
         List<Long> instanceIds = bills.stream()
                 .map(bill -> bill.getLong(ACTIVITY_INS))
                 .filter(instanceId -> instanceId != 0L)
+                .distinct()
                 .collect(Collectors.toList());
         if (HRCollUtil.isNotEmpty(instanceIds)) {
             new ActvGenerateExtService().batchConsentTask(instanceIds);
